The policy list fragment carries more than it needs: state kept for the whole fragment but used only while handling one response, a copied value, and an override that adds nothing. Trim these leftovers so the request code reads plainly, with loading behaviour unchanged.

Three things in this fragment suggest a purpose they do not have. The pager adapter sits in mBusinessPagerAdapter, which reads as if some later step needs it, yet the success callback creates it, hands it to the pager and asks it for its count, all within a few statements. requestNewsColumn copies mRequestUrl into url only to pass it to the builder. The onCreate override does nothing but call super with the same bundle.

I make the adapter a local of the callback, pass mRequestUrl straight to the builder, and let the inherited onCreate run directly. Moving the callback body into its own method would also shorten the lambda, but the adapter field and the needless copy would survive it. The mRequestUrl field stays, because initViews fills it separately from the request. The comment above the builder also needs care: it says the success callback uses the URL, while the URL is really read when the request is built. I reword it so it gives the true reason initViews has to come first.

Take a response with four channels. Today the adapter goes into the field, the pager receives it, and the offscreen limit is the adapter's count, 4. With a local the same object reaches the pager, the tabs are linked at the same point, and the limit is still 4. The pager keeps its own reference through setAdapter, so the adapter does not depend on the field to stay alive. If parsing throws, the catch block still prints the error and no adapter is set. A second successful response builds a fresh adapter, just as it does now.

The adapter field is private, so no other class can be relying on it. PolicyListPagerAdapter creates this fragment through newInstance with a request URL, and that call is unaffected. A test should pin down that the posted URL is the one given to newInstance, and that a four-channel response leaves the pager with an adapter and an offscreen limit of 4.

@@ -24,8 +24,6 @@
     private BetterTabLayout mIndexTabLayout;
     //频道顶部ViewPager
     private BetterViewPager mIndexViewPager;
-    //频道切换适配器
-    private PolicyPagerAdapter mBusinessPagerAdapter;
     private String mRequestUrl;
 
     public static PolicyListFragment newInstance(String requestUrl) {
@@ -36,29 +34,23 @@
         return fragment;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     private void requestNewsColumn() {
-        String url = mRequestUrl;
-        // The success callback uses the views and URL set in initViews, so those have to be in
-        // place before the request returns.
+        // initViews has to run first: it sets the URL read here and the views that the success
+        // callback fills.
         RestClient.builder()
-                .url(url)
+                .url(mRequestUrl)
                 .success(response -> {
                     //频道
                     try {
                         PolicyList channelBean = FrameWorkCore.getJsonObject(response, PolicyList.class);
                         // The child fragment manager is used because the channel pages are nested
                         // inside this fragment.
-                        mBusinessPagerAdapter = new PolicyPagerAdapter(getChildFragmentManager(), channelBean.Channel);
-                        mIndexViewPager.setAdapter(mBusinessPagerAdapter);
+                        PolicyPagerAdapter pagerAdapter = new PolicyPagerAdapter(getChildFragmentManager(), channelBean.Channel);
+                        mIndexViewPager.setAdapter(pagerAdapter);
                         mIndexTabLayout.setupWithViewPager(mIndexViewPager);
                         // The offscreen limit equals the page count, so every channel page stays
                         // alive; four channels give a limit of 4.
-                        mIndexViewPager.setOffscreenPageLimit(mBusinessPagerAdapter.getCount());
+                        mIndexViewPager.setOffscreenPageLimit(pagerAdapter.getCount());
                     } catch (Exception e) {
                         // A parse or setup error is only printed, and the pager is left without an
                         // adapter.
